The binding sequence cannot be abandoned once it has started. If the user backs out or gives up halfway, the router connection thread, the CDN wait and device configuration keep running, and queued step messages keep driving the screen. A bind callback can even submit the device to the backend after the user has left. The screen needs one call, safe from any thread, that stops the current round and shows the failure step. Step messages that arrive late must be ignored until a new round starts. A success that already reached the backend must still be shown, and cancelling a finished round must change nothing.

Today the handler only moves forward. Each code starts the next piece of work. Step 6 posts 7 and starts device configuration with a time budget. Step 9 stops configuration, starts the router connection thread and posts 10. Step 12 replaces that thread with IotDeviceInfoThread. Step 15 submits the binding and hands a NewBindBindCallback that posts 16 or 15 back here. The only ways out are 16 and 17, and 17 comes only from step 15 once retryCount reaches 3 or the activity is stopped.

Nothing lets the screen walk away in the middle. Suppose the user backs out while step 12's resetThread is waiting. That thread keeps running and will later post 15 or 14. If activity.stopped has not been set, step 15 writes the bind fields and calls DeviceApi to bind the device, even though the user has given up. The same goes for a configuration still running after step 6, which the SDK feeds back through activity.stepHandler.

So I want one entry point the activity can call: cancelBinding on the handler. It has to do four things. It stops the work in flight, drops the steps already queued, ignores the steps that arrive later, and puts the screen on the failure step the way 17 does.

I run the cancellation as a Runnable posted to the handler itself rather than as a new message code. A posted Runnable goes through the message's callback in dispatchMessage, so it never reaches handleMessage. That means it never reaches the switchStep call at the bottom, which runs for every code except MSG_DEVICE, with a meaningless code. It also needs no new case label that might clash with IotService.MSG_DEVICE. Posting also makes the call safe from a worker thread: the activity fields are touched only on the handler's thread, just as every step touches them today.

Inside the Runnable the work is straightforward. It sets activity.stopped to true. The case 16 comment says this ends the IotDeviceInfoThread wait loop and makes a later step 15 skip submission. It interrupts scanThread, bindThread, workerThread and resetThread if they are alive, and clears each field it interrupts. It calls iotSdk.stopDeviceConfig, exactly as step 9 does. It resets retryCount to 0, matching what the failure branch of step 15 does so that a later round starts at zero. Finally it logs and calls activity.switchStep(17) directly, so the screen shows failure without a message that the new guard would drop. Queued codes 6, 7, 9, 10, 12, 14, 15 and 17 are removed with removeMessages before any of this. That way a 7 posted by step 6, or a 10 posted by step 9, cannot land after the cancel.

The interrupt-if-alive-then-null pattern already appears four times: in steps 3, 6, 12 and 15. Cancellation needs it for all four threads at once. Rather than four more copies, I pull it into a static interruptIfAlive(Thread) helper. It returns true only when it actually interrupted something. Each call site keeps its exact behaviour by nulling the field only on true. A thread that is null or already dead leaves the field as it was, just as the present conditions do. The helper takes Thread. The fields are assigned new RouterConnectThread and new IotDeviceInfoThread and are interrupted and checked with isAlive, so they are probably Thread subclasses; that still has to be checked against their declarations.

Late arrivals need a guard. Two booleans on the handler cover it. cancelled is set by the cancel Runnable. finished is set when the round reaches 16 or 17, or by the cancel itself. At the top of handleMessage, if cancelled is set, the guard returns early for every code except MSG_DEVICE, 3 and 16. Device messages keep going to handleDeviceMessage, because they are not part of the step sequence. Code 3 must pass because it is how a new round begins. Code 16 passes deliberately: if the backend answered with success, the device really is bound, and showing failure would be wrong. The toast and switchStep(16) then correct the screen.

Why not rely on activity.stopped alone instead of a new flag? stopped already makes step 15 fail fast, but that failure branch posts another 17 and calls switchStep(15) first. A late 15 from the callback would make the screen jump back to the bind step and then to failure a second time. Step 12 also ignores stopped entirely and would start a fresh IotDeviceInfoThread. Only a guard in front of the switch keeps the screen still.

The flags are lifted in step 3, and only when a cell is pending, because that is the branch that calls startBinding and really begins a new round. A bare 3 with no pending cell still stops the scan thread and reaches switchStep as before, but leaves the cancellation in place. activity.stopped is not reset here. That matches today's behaviour after 16 or 17, and startBinding probably resets it, but that is worth checking.

Take a first example. The user cancels while step 12's resetThread is alive and a bind has never been submitted. Today resetThread runs on, posts 15, and with stopped still false and retryCount 0 it submits the bind. After the change, stopped becomes true, resetThread is interrupted and nulled, any queued 15 is removed, and the screen gets switchStep(17). If the thread manages to post 15 before it notices the interrupt, the guard drops it, so there is no submission and no screen change.

A second example: the round already reached 16, so finished is true. A cancel arriving afterwards sees finished, returns at once, and leaves the success screen alone. Today there is nothing to compare with, but that is the behaviour the task asks for. Calling cancel twice is equally harmless, because the second run sees cancelled already set.

There are edge cases I accept. A NewBindBindCallback whose request is already in flight still finishes on the network side. Its 15 is dropped, its 16 is shown. Its retryCount = 5 assignment is probably made outside this handler's thread, but the next round passes through step 15's own reset anyway. Cancelling before anything has started simply marks the round finished and shows failure, which is what a user backing out expects.

Besides the new fields and methods, the header comment needs a sentence about cancellation. The case 3 comment needs a note that a new round lifts the cancellation, and steps 16 and 17 set finished. Nothing else in the existing flow changes. Budgets, retry counts and message order stay as they are, and every current caller compiles unchanged, since the constructor and the activity field are untouched.

A test should pin down a few things. A cancel during step 12 interrupts resetThread, calls stopDeviceConfig, and ends in switchStep(17) exactly once. A later 15 neither calls DeviceApi nor switchStep. A 16 after the cancel still reaches switchStep(16). A cancel after 16 does nothing. A 3 with a pending cell after a cancel lets 6 and later steps through again.

@@ -5,6 +5,9 @@
  * router thread and posts 10, and 12 starts IotDeviceInfoThread, which later posts 15 or 14. Step
  * 15 submits the binding, whose callback posts 16, or 15 again to retry. The worker threads and
  * retry state live on the activity, and a step interrupts the thread of the step it replaces.
+ * cancelBinding abandons a round from any thread: it stops all worker threads and device
+ * configuration, drops queued steps and shows the failure step. Until code 3 starts a new round,
+ * later step messages are ignored, except 16 so a bind the backend already accepted still shows.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -23,27 +26,92 @@
 class NewBindHandler extends Handler {
     final NewBindActivity activity;
 
+    // Step codes that may still be queued when a round is cancelled. 16 is left alone so that a
+    // success the backend already accepted is still shown.
+    private static final int[] CANCELLED_STEPS = {6, 7, 9, 10, 12, 14, 15, 17};
+
+    // Set by cancelBinding; step messages other than 3 and 16 are dropped while it is set.
+    private boolean cancelled;
+    // Set when the round reached 16 or 17 or was cancelled, so a later cancel changes nothing.
+    private boolean finished;
+
     NewBindHandler(NewBindActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Abandons the running binding round. Safe to call from any thread: the work runs on this
+     * handler's thread and never passes through handleMessage.
+     */
+    void cancelBinding() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                finished = true;
+                for (int code : CANCELLED_STEPS) {
+                    removeMessages(code);
+                }
+                // stopped ends the IotDeviceInfoThread wait loop and keeps step 15 from submitting.
+                activity.stopped = true;
+                if (interruptIfAlive(activity.scanThread)) {
+                    activity.scanThread = null;
+                }
+                if (interruptIfAlive(activity.bindThread)) {
+                    activity.bindThread = null;
+                }
+                if (interruptIfAlive(activity.workerThread)) {
+                    activity.workerThread = null;
+                }
+                if (interruptIfAlive(activity.resetThread)) {
+                    activity.resetThread = null;
+                }
+                activity.iotSdk.stopDeviceConfig();
+                activity.retryCount = 0;
+                LogUtils.debug("NewBindActivity", "-------取消绑定-------");
+                activity.switchStep(17);
+            }
+        });
+    }
+
+    // Interrupts the thread when it is still running and reports whether it did, so callers clear
+    // their field only in that case.
+    private static boolean interruptIfAlive(Thread thread) {
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        try {
+            thread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Bundle bundle = msg.getData();
+        // After a cancel, late steps from threads, the SDK or the bind callback are dropped so the
+        // screen stays on the failure step; 3 starts a new round and 16 reports a real success.
+        if (cancelled && msg.what != IotService.MSG_DEVICE && msg.what != 3 && msg.what != 16) {
+            LogUtils.debug("NewBindActivity", "-------已取消，忽略-------" + msg.what);
+            return;
+        }
         switch (msg.what) {
             case 3:
                 // Code 3 stops a running scan thread before binding to the pending cell; the scan
-                // lists are cleared only when a cell is pending.
-                if (activity.scanThread != null && activity.scanThread.isAlive()) {
-                    try {
-                        activity.scanThread.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // lists are cleared only when a cell is pending. Binding a pending cell starts a
+                // new round, which lifts an earlier cancellation.
+                if (interruptIfAlive(activity.scanThread)) {
                     activity.scanThread = null;
                 }
                 if (activity.pendingCell != null) {
+                    cancelled = false;
+                    finished = false;
                     activity.startBinding(activity.pendingCell);
                     activity.scanResults.clear();
                     activity.savedResults.clear();
@@ -54,12 +122,7 @@
                 // startTime, in whole seconds: 30 s elapsed gives (180 - 30) * 0.8 = 120, and 60 s
                 // gives 96. After 180 s the value is negative.
                 int configSeconds = (int) ((180 - (System.currentTimeMillis() - activity.startTime) / 1000) * 0.8);
-                if (activity.bindThread != null && activity.bindThread.isAlive()) {
-                    try {
-                        activity.bindThread.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (interruptIfAlive(activity.bindThread)) {
                     activity.bindThread = null;
                 }
                 LogUtils.debug("NewBindActivity", "-------开始设备配置-------" +
@@ -94,12 +157,7 @@
                 LogUtils.debug("NewBindActivity", "-------连接路由器成功 -------");
                 // Once the router is joined, the router connection thread is interrupted and the
                 // CDN wait thread takes over; at most one such thread runs at a time.
-                if (activity.workerThread != null && activity.workerThread.isAlive()) {
-                    try {
-                        activity.workerThread.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (interruptIfAlive(activity.workerThread)) {
                     activity.workerThread = null;
                 }
                 if (activity.resetThread == null || (!activity.resetThread.isAlive())) {
@@ -110,12 +168,7 @@
             case 15:
                 // Code 15 arrives from IotDeviceInfoThread or from NewBindBindCallback, and any
                 // CDN wait still alive is interrupted first.
-                if (activity.resetThread != null && activity.resetThread.isAlive()) {
-                    try {
-                        activity.resetThread.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (interruptIfAlive(activity.resetThread)) {
                     activity.resetThread = null;
                 }
                 // retryCount is post-incremented, so counts 0, 1 and 2 submit a bind and the
@@ -152,12 +205,14 @@
                 break;
             case 16:
                 // Setting stopped ends the IotDeviceInfoThread wait loop and makes any further
-                // step 15 skip submission.
+                // step 15 skip submission; the round is finished, so a later cancel does nothing.
                 activity.stopped = true;
+                finished = true;
                 ToastUtils.getInstance().show("成功");
                 break;
             case 17:
                 activity.stopped = true;
+                finished = true;
                 LogUtils.debug("NewBindActivity", "-------MSG_BIND_FAIL------- ");
                 break;
             // Device messages from IotService go to handleDeviceMessage with the message bundle,
